The method that saves an XML message to a file is hard to follow. In one body it checks the enabled flag twice, prepares the shared output directory through nested checks and locks, works out the file name, and writes the document inside a further lock. The locking is also uneven: the directory is shared by all printers but guarded per instance. Please simplify this so that each step reads on its own and shared state is protected consistently. File names, the directory location, the on/off behaviour and the public methods must stay as they are.

The print method does four jobs in one stretch of code: it decides whether printing is on, prepares the output directory, composes a file name and writes the document. Three of the four carry their own synchronized block, each on a different object: the class for the flag, the instance for the directory, the stream for the write. A reader has to work out what each lock protects before seeing that the real work is only a few statements long.

The flag check is the first awkward part. When _enabled reads false, the code takes the class lock and reads it again, because setEnabled writes it under that same lock and a plain static field gives no visibility guarantee without one. So the usual "printing is off" case is the one that pays for a lock, while a true value is trusted without any. All of that exists to make one boolean visible across threads, which is exactly what a volatile field provides. With _enabled volatile, a single read is enough and setEnabled no longer needs to be synchronized, since it only performs one assignment.

The directory block is the more serious one. outputDir is static, yet the double check around it locks on this. Two printers used by two threads hold two different monitors, so both can find the field null and both can build it. If their rootDir values differ, whichever assigns last decides where everything goes. The field is also assigned before the directory is created, so a third thread can see it non-null, skip the block and try to open a file in a directory that is not there yet. Narrow as it is, that window comes straight from assigning the field before the mkdir call and testing it outside the lock.

I want one method that returns the directory and does all its work under the class lock, including the null check. That drops the outer unlocked test, so every enabled print takes the lock briefly. I accept that: the method goes on to transform a document and write a file, next to which an uncontended lock is negligible, and the transform itself stays outside it. Keeping the double check and making outputDir volatile would not be sufficient, because the assignment would still come before the mkdir call. Building the directory in a local variable first would cure that, but it keeps the nesting I am trying to get rid of.

Inside that method the path is still composed the same way. With rootDir set to /opt/app and exportDir set to xml, the present lines append the separator and arrive at /opt/app/xml; with /opt/app/ they see the separator already there and arrive at the same place. The new method gives the same result for both. The two-argument File constructor is tempting here, but it treats null differently: a null exportDir is concatenated into a directory called null today and would raise an exception instead. The few lines it saves are not worth a changed result.

One condition can shrink safely. The present test is that the directory does not exist or is not a directory. isDirectory already returns false for a path that does not exist, so the second half alone covers both cases. A missing path leads to mkdir, an existing directory does not, and a plain file in the way still leads to a mkdir call that fails quietly, as it does now. I also keep mkdir as it is, so only the last level of the path is created.

The file name deserves its own method because it has rules of its own: the medium time, then the thread name, then three character replacements, framed by filePrefix and fileExtension. Take a time rendered as 10:15:30 AM on a thread called main, with the prefix out and the extension .xml. The joined text is 10:15:30 AMmain, the colons and the space become underscores, and the file is out10_15_30_AMmain.xml. Both the present and the new lines give that name, because the same calls run in the same order.

The known limit of that scheme stays too. Two prints from the same thread within one second produce the same name, and the second overwrites the first. Adding milliseconds or a counter would cure it, but it would change names that somebody may look for on disk, so it does not belong in a simplification. I carry the remark over to the comment on the new method so the knowledge is not lost.

The lock on fOut protects nothing. The stream is created on the line just before it, is held in a local variable and goes only to the transformer built inside the block, so no other thread has a reason to compete for it. The transform call can stand alone. The flush and close that follow are untouched. They are skipped if the transform throws, which is worth improving some day, but that is a matter of error handling and I leave it out of this work.

For callers the surface stays the same. The login servlet turns the printer off and the main servlet turns it on, both through setEnabled with a boolean, and both calls compile and act as before. Dropping synchronized from that method does not alter how it is called. The one difference is welcome: switching the flag no longer waits for a thread that holds the class lock while reading the flag again.

The comments have to move with the code. The one in print that describes reading the flag again under the class lock would be false, so it goes. The one on outputDir still holds, since the directory is built once and later changes to rootDir or exportDir do not move it, but it should now say which lock guards the field. The volatile flag needs a short word on why it is volatile, so that nobody strips the keyword as noise.

Tests should pin down what must not move. With the flag off, print should leave no file. With it on, the first print should create the directory under rootDir and write one file that begins with the prefix, ends with the extension and has no space, colon or @ in it. A second printer with another rootDir should still write to the first directory. Since outputDir is static, these cases affect each other and probably need an isolated class loader or a fixed order. The race between instances is hard to trigger reliably, so I would rely on reading the lock there.

@@ -34,11 +34,14 @@
 	
 	/**
 	 * Built once on the first enabled print and then reused, so later changes to rootDir or
-	 * exportDir do not move the output.
+	 * exportDir do not move the output. Guarded by the class lock, see resolveOutputDir.
 	 */
 	private static File outputDir = null;
 
-	private static boolean _enabled = false;
+	/**
+	 * Volatile, so that a change made by setEnabled is seen by every thread without a lock.
+	 */
+	private static volatile boolean _enabled = false;
 
 	public String getExportDir() {
 		return exportDir;
@@ -70,49 +73,14 @@
 	 * @exception SlmException Gestita dal chiamante.
 	 */
 	public void print(Node node) throws SlmException {
-		// When the flag is false, it is read again under the class lock that setEnabled also
-		// holds, and the method returns without writing anything.
 		if (!_enabled) {
-			// Ricontrolla il flag sotto il lock della classe
-			synchronized (XmlFilePrinter.class) {
-				if (!_enabled)
-					return;
-			}
+			return;
 		}
 
 		try {
-			// Only the first call builds the path, as rootDir plus a separator if missing plus
-			// exportDir, and creates the directory when it is absent.
-			if (outputDir == null) {
-				synchronized (this) {
-					if (outputDir == null) {
-						String root = rootDir;
-						if (!root.endsWith(File.separator)) {
-							root += File.separator;
-						}
-						String dirName = root + exportDir;
-						outputDir = new File(dirName);
-						if (!outputDir.exists() || !outputDir.isDirectory()) {
-							outputDir.mkdir();
-						}
-					}
-				}
-			}
-
-			DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-			// The file name is the medium time followed by the thread name. Two prints by the same
-			// thread within one second get the same name, and the second overwrites the first.
-			String dateHour = df.format(new Date()) + Thread.currentThread().getName();
-
-			// Spaces, colons and '@' become underscores so the time and the thread name can form a
-			// file name, e.g. "out10_15_30_AMmain.xml".
-			dateHour = dateHour.trim().replace('@', '_').replace(' ', '_').replace(':', '_');
-
-			File xmlFile = new File(outputDir, filePrefix + dateHour + fileExtension);
+			File xmlFile = new File(resolveOutputDir(), buildFileName());
 			FileOutputStream fOut = new FileOutputStream(xmlFile);
-			synchronized (fOut) {
-				new SlmTransformer(fOut).transform(new DOMSource(node));
-			}
+			new SlmTransformer(fOut).transform(new DOMSource(node));
 			fOut.flush();
 			fOut.close();
 		}
@@ -126,7 +94,7 @@
 	 * Sets the _enabled.
 	 * @param enabled The _enabled to set
 	 */
-	public final static synchronized void setEnabled(boolean enabled) {
+	public final static void setEnabled(boolean enabled) {
 		_enabled = enabled;
 	}
 
@@ -161,4 +129,42 @@
 	public void setRootDir(String rootDir) {
 		this.rootDir = rootDir;
 	}
+
+	/**
+	 * Returns the directory that receives the files. Only the first call builds the path, as
+	 * rootDir plus a separator if missing plus exportDir, and creates the directory when absent.
+	 * The field is static, so the lock is the one of the class and not of the instance.
+	 * @return File
+	 */
+	private File resolveOutputDir() {
+		synchronized (XmlFilePrinter.class) {
+			if (outputDir == null) {
+				String root = rootDir;
+				if (!root.endsWith(File.separator)) {
+					root += File.separator;
+				}
+				outputDir = new File(root + exportDir);
+				if (!outputDir.isDirectory()) {
+					outputDir.mkdir();
+				}
+			}
+			return outputDir;
+		}
+	}
+
+	/**
+	 * Builds the file name from the prefix, the medium time, the thread name and the extension.
+	 * Two prints by the same thread within one second get the same name, and the second
+	 * overwrites the first.
+	 * @return String
+	 */
+	private String buildFileName() {
+		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		String dateHour = df.format(new Date()) + Thread.currentThread().getName();
+
+		// Spaces, colons and '@' become underscores so the time and the thread name can form a
+		// file name, e.g. "out10_15_30_AMmain.xml".
+		dateHour = dateHour.trim().replace('@', '_').replace(' ', '_').replace(':', '_');
+		return filePrefix + dateHour + fileExtension;
+	}
 }
